The payment recipient-list route builder can be used only once per Camel context. Its route id is hard-wired, both on the Camel route and on the entry it records in the route list logger. A second instance, for example a separate distribution output with its own recipient header, would clash with the first on the route id and overwrite its logged entry. We want callers to be able to give each instance its own route id. When no id is supplied, the id should still be today's MOP_OUTPUT_RECIPIENTS, so existing startup code behaves exactly as before.

Today the builder stores two strings, the source endpoint and the name of a header, and the class hard-codes "MOP_OUTPUT_RECIPIENTS" in three places. The first is routeId on the route definition. The second is the log.info line that announces the route. The third is the key passed to RouteListLogger.addToRouteList inside log(). The existing comment says the cost plainly: route ids must be unique in a CamelContext, so a context can hold only one instance of this builder. That is the real limitation. The builder is generic over its endpoint and header, but it is pinned to one id.

The program currently builds a single instance at startup, reading from "direct-vm:DistributionOutput" and taking recipients from the "DistributionMOPName" header. That call must keep compiling and must keep producing a route called MOP_OUTPUT_RECIPIENTS. The route list and possibly operational tooling probably rely on that name. So the two-argument constructor stays and delegates to a new three-argument constructor, passing a public DEFAULT_ROUTE_ID constant that holds the old literal. Making the constant public lets other code refer to the default without repeating the string.

I considered deriving the id from the endpoint or the header name, for example by appending the header to the fixed prefix. That would silently rename the existing route, and endpoint URIs contain characters that make awkward route ids. An explicit id chosen by the caller is simpler and keeps the current name stable. I also considered leaving routeId unset when no id is given and letting Camel generate one. That would break the RouteListLogger entry, which needs a known key to match the running route.

The new field routeId is used consistently everywhere the literal appears now. from(from).routeId(routeId) names the route. log.info builds "Route id " + this.routeId + " from:" and so on. log() registers under this.routeId. The route id and the logger key therefore cannot drift apart, which is the main point of tying both to one field. A public getRouteId() lets the code that adds the builder to the context report or look up the route it created without knowing how the id was chosen.

Take the existing startup call as an example. Today the route is registered as MOP_OUTPUT_RECIPIENTS and the log says "Route id MOP_OUTPUT_RECIPIENTS from:direct-vm:DistributionOutput recipientHeader DistributionMOPName is added." Under the new lines the two-argument constructor passes DEFAULT_ROUTE_ID, so the route id, the logger key and that exact message are unchanged, because the string concatenation yields the same characters. Now take a second caller using the new constructor with "direct-vm:RetryOutput", "RetryMOPName" and "MOP_RETRY_RECIPIENTS". Today that caller cannot exist. Two two-argument instances would both claim MOP_OUTPUT_RECIPIENTS, and the context would reject the second route. With the change it gets its own route and its own RouteListLogger entry next to the first.

The new constructor rejects a null or blank id with IllegalArgumentException. A null id passed to routeId would probably make Camel fall back to a generated id, while log() would register the route under null. That is exactly the kind of mismatch this work is meant to prevent. Failing at construction points at the caller that made the mistake, rather than at some later lookup in the route list. The old constructor cannot hit this check because it always passes the constant.

The onException clause stays untouched. Clauses declared in a RouteBuilder apply to the routes that builder defines, so each instance still gets its own handler with a fresh ComposeLogMessageOnExchange bean. The comma splitting of the header value is also unchanged. Only the comment around it needs rewording, because the claim that a context can hold only one instance is no longer true. The comment should now say that each instance in a context needs a distinct id. The file header comment also describes the id as fixed and has to say it is chosen at construction with a default.

The remaining constraint is on callers. Two instances given the same explicit id still collide in Camel and overwrite each other in RouteListLogger. I document that rather than try to detect it here, because the builder has no view of the other builders in the context.

A test should pin down several things. The two-argument constructor yields getRouteId() equal to "MOP_OUTPUT_RECIPIENTS". After configure(), the route definition carries that id and RouteListLogger holds an entry under it with the given from and header values. The three-argument constructor carries its custom id into both places. Two builders with different ids can be added to one CamelContext and both start. Null, empty and whitespace-only ids throw IllegalArgumentException from the constructor.

@@ -1,8 +1,8 @@
 /*
- * Builds one Camel route with the fixed id MOP_OUTPUT_RECIPIENTS. The route reads from the given
- * endpoint and sends each message to every endpoint listed in a header chosen at construction.
- * configure() installs the exception handler, defines the route and then calls log() to register
- * the endpoints with RouteListLogger.
+ * Builds one Camel route whose id is chosen at construction and defaults to MOP_OUTPUT_RECIPIENTS.
+ * The route reads from the given endpoint and sends each message to every endpoint listed in a
+ * header chosen at construction. configure() installs the exception handler, defines the route and
+ * then calls log() to register the endpoints with RouteListLogger under the same route id.
  */
 package com.fentania.volante.services.camel.routebuilders;
 
@@ -28,12 +28,32 @@
   private String recipientList; 
 
 	
+  /**
+   * Route id used both for the Camel route and for the RouteListLogger entry.
+   */
+  private String routeId;
+
+  /** Route id used when the caller does not choose one. */
+  public static final String DEFAULT_ROUTE_ID = "MOP_OUTPUT_RECIPIENTS";
+
   static Logger log = Logger.getLogger(PaymentDefaultRouteBuilder.class.getName());
   
   public PaymentDefaultRouteBuilder(String from,String recipientList) {
+    this(from, recipientList, DEFAULT_ROUTE_ID);
+  }
+
+  /**
+   * Creates the builder with an explicit route id, so that several instances can live in the
+   * same CamelContext. Each instance in a context needs a distinct id.
+   */
+  public PaymentDefaultRouteBuilder(String from,String recipientList,String routeId) {
     super();
+    if (routeId == null || routeId.trim().isEmpty()) {
+      throw new IllegalArgumentException("routeId must not be empty");
+    }
     this.from = from;
     this.recipientList = recipientList;
+    this.routeId = routeId;
     
   }
 	
@@ -49,18 +69,25 @@
                 .handled(true)
                 .bean(ComposeLogMessageOnExchange.class.newInstance(),"composeExchangeException");
            
-            // Because the id is fixed and route ids must be unique in a CamelContext, a context
-            // can hold only one instance. A value like "jms:queue:X,file:out" is split on commas
-            // into two sends.
-            from(from).routeId("MOP_OUTPUT_RECIPIENTS")
+            // Route ids must be unique in a CamelContext, so every instance added to the same
+            // context needs its own routeId. A value like "jms:queue:X,file:out" is split on
+            // commas into two sends.
+            from(from).routeId(routeId)
                       .recipientList(header(recipientList))
                       ;   
-                      log.info("Route id MOP_OUTPUT_RECIPIENTS" + " from:" + this.from + " recipientHeader "+ this.recipientList +" is added.");
+                      log.info("Route id " + this.routeId + " from:" + this.from + " recipientHeader "+ this.recipientList +" is added.");
                      
                       log();
                        
 	}
         
+        /**
+         * Returns the id under which this builder's route and its RouteListLogger entry are registered.
+         */
+        public String getRouteId(){
+          return routeId;
+        }
+
         public void log(){
           
           RouteMetaInfo routeMetaInfo = new RouteMetaInfo();
@@ -69,7 +96,7 @@
             routeMetaInfo.setToEndpoint(recipientList);
             routeMetaInfo.setStatus(null);
             
-            RouteListLogger.addToRouteList("MOP_OUTPUT_RECIPIENTS", routeMetaInfo);
+            RouteListLogger.addToRouteList(this.routeId, routeMetaInfo);
             
      }
 
